A mock service in a project is an empty shell today. It knows its own name but cannot say which WSDL ports it serves, where the WSDL puts those ports, or under which path the mock should answer for each one. Handing it dialog settings has no effect. So nothing can route an incoming mock request to a port, and no choice a user makes can be kept.

Wanted: the mock service lists its ports and their declared addresses. It gives every port a mock path, with a sensible default that users can override and that persists in the settings it is given. Given a request path, it finds the matching port.

Right now the class wraps a `WSDLServiceImpl` and uses only its name. `getName`, `getQName` and `getTypeQName` all come from `service.getName()`. `getChildren` and `getBindings` return null. `setSettings(IDialogSettings)` has an empty body, so any settings object the project passes in is dropped. The header comment even says both setters do nothing. The result is a mock service that cannot serve anything. The parsed service already carries its ports, each with a name and an endpoint address, but none of that reaches the outside.

The smallest useful step is to work with the library object the class already holds. `WSDLServiceImpl` exposes `getPorts()` and `get(QName)`. Each `WSDLPortImpl` has `getName()` and `getAddress()`. Building a port list and looking up a declared address needs nothing beyond JAX-WS RI types. The new JAX-WS RI imports are `WSDLPortImpl` and `EndpointAddress`, whose `toString()` gives the address text.

One alternative the code seems to suggest is filling `getChildren` so that `getBindings` stops returning null. I am not doing that. It would mean building the project's own binding tree objects, and their constructors live elsewhere and would have to be checked first. It would also change what tree viewers get back from `getChildren`, which probably expect the current leaf behaviour. Port names as plain `QName`s answer the routing question without touching the tree.

For persistence I will use the `IDialogSettings` API directly: `getSection`, `addNewSection`, `get` and `put`. `setSettings(IDialogSettings)` will keep the object it receives in a new field. Mock paths go into a child section named by the existing `serviceSettings` constant, the same name `getSectionName` already returns, keyed by the port's local name. Every port of a service shares the service's namespace, so the local name is enough as a key. `getSettings()` keeps returning null. It is typed to the project's own `SoapGuiDialogSettings`, and I will not invent a way to build one. `setSettings(SoapGuiDialogSettings)` also stays empty. I will rewrite the header comment so it says exactly that and no longer claims both setters are no-ops.

The default mock path is "/" plus the service name, "/", and the port's local name. It comes only from data the object already has, so no host or port number is hard-coded. For a service named `StockService` with a port `StockPort`, `getMockPath` gives "/StockService/StockPort" until a user stores something else. At present there is no way to ask the question at all.

`setMockPath` normalises its input. It trims whitespace, strips any trailing slashes and adds a leading slash if one is missing. Given " quotes/ ", it stores "/quotes". Input that ends up empty, such as null, blank text or a lone "/", is rejected with an `IllegalArgumentException`, because an empty mock path would match every request or none. If no `IDialogSettings` has been attached, the setter throws `IllegalStateException`. Silently dropping the value, as the current empty setter does, is exactly the weakness this work addresses. Reading never needs settings: with no settings, or with no section yet, `getMockPath` falls back to the default.

`findMockPort` normalises the request path the same way and then compares it against each port's effective mock path, in the order `getPortNames` returns them. That order is the order of `service.getPorts()`. If two ports were given the same mock path, the first one wins. That is predictable and simple. A request path that normalises to nothing returns null and throws nothing, because an incoming request is not a programming error. Using the same normalisation on both sides matters: a request for "/StockService/StockPort/" has to match the default path "/StockService/StockPort".

Port lookup goes through one private helper. It calls `service.get(portName)` and throws `IllegalArgumentException` naming the service and the port when the result is null. `getPortAddress`, `getMockPath` and `setMockPath` all go through it. So asking about a port the service does not have fails loudly and never returns a default path for a nonexistent port. `getPortAddress` returns null when the port declares no address, since some WSDLs omit the soap:address element.

A second private helper fetches the settings section. Given false, it only reads and may return null. Given true, it creates the section when it is missing. Reads therefore never write into the settings file as a side effect, and a plain look at the mock paths leaves the stored settings unchanged.

Nothing existing changes meaning. The constructor still registers with the project through `addMockService`. `getPath`, `getName`, the QName getters, `isAtomic`, `isOptional`, `isQualified` and `getSectionName` are untouched. `getChildren` and `getBindings` still return null. The only behaviour a caller could notice on old methods is that `setSettings(IDialogSettings)` now keeps its argument, which callers probably already expect. The project very likely passes the settings in exactly so they are kept.

Whoever builds the actual mock listener will probably call `findMockPort` with the request URI path. The UI will probably call `setMockPath` from a port preference page. Both belong to other classes and are not part of this change.

Tests should check the following. `getPortNames` follows WSDL order. The default path is "/" plus the service name, "/", and the port's local name. A stored path survives setting it on one object and reading it from another built on the same `IDialogSettings`. Normalisation turns " quotes/ " into "/quotes", and blank text or "/" is rejected. `setMockPath` without settings throws `IllegalStateException`. An unknown port name throws `IllegalArgumentException` from every per-port method. `findMockPort` matches with or without a trailing slash and returns null for an unmatched path or an empty one.

@@ -1,11 +1,15 @@
 /*
  * Wraps a parsed WSDL service as a tree node of a project, and adds itself to that project when it
  * is constructed. Its name and both QNames come from the service name. Its preference path is the
- * project path plus that local name. It reports no children, no parent and no settings, and both
- * settings setters do nothing.
+ * project path plus that local name. It reports no children and no parent, and getSettings returns
+ * null. It lists the WSDL ports of the service and gives each one a mock path, which defaults to
+ * the service name followed by the port's local name. Overridden mock paths are stored in the
+ * IDialogSettings handed to setSettings; setSettings(SoapGuiDialogSettings) does nothing.
  */
 package eu.belmetia.soapgui.wsdl;
 
+import com.sun.xml.ws.api.EndpointAddress;
+import com.sun.xml.ws.model.wsdl.WSDLPortImpl;
 import com.sun.xml.ws.model.wsdl.WSDLServiceImpl;
 
 import eu.belmetia.soapgui.conf.PreferencePath;
@@ -14,6 +18,9 @@
 import eu.belmetia.soapgui.soap.Projects;
 import eu.belmetia.soapgui.soap.SoapGuiContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -31,6 +38,8 @@
 	private WSDLServiceImpl service;
 	
 	private SoapGuiContext context;
+	
+	private IDialogSettings dialogSettings;
 	
 	/**
 	 * Creating the object registers it with the project through addMockService.
@@ -76,6 +85,25 @@
 		return service;
 	}
 	
+	/**
+	 * Names of the WSDL ports of this service, in the order the service reports them.
+	 */
+	public List<QName> getPortNames() {
+		List<QName> names = new ArrayList<QName>();
+		for (WSDLPortImpl port : service.getPorts()) {
+			names.add(port.getName());
+		}
+		return names;
+	}
+	
+	/**
+	 * The endpoint address the WSDL declares for a port, or null if the port declares none.
+	 */
+	public String getPortAddress(QName portName) {
+		EndpointAddress address = getPort(portName).getAddress();
+		return address == null ? null : address.toString();
+	}
+	
 	public QName getTypeQName() {
 		return service.getName();
 	}
@@ -104,7 +132,7 @@
 
 	
 	public void setSettings(IDialogSettings settings) {
-		
+		this.dialogSettings = settings;
 	}
 
 
@@ -114,6 +142,53 @@
 		return path.add(getName());
 	}
 
+	/**
+	 * The path under which the mock answers requests for a port. Until a path is stored in the
+	 * settings, it is the service name followed by the port's local name.
+	 */
+	public String getMockPath(QName portName) {
+		getPort(portName);
+		IDialogSettings section = getMockSection(false);
+		String stored = section == null ? null : section.get(portName.getLocalPart());
+		if (stored != null) {
+			return stored;
+		}
+		return "/" + getName() + "/" + portName.getLocalPart();
+	}
+
+	/**
+	 * Stores the mock path of a port in the settings. The path is trimmed, gets a leading slash and
+	 * loses trailing slashes; a path that ends up empty is rejected.
+	 */
+	public void setMockPath(QName portName, String mockPath) {
+		getPort(portName);
+		String normalized = normalizePath(mockPath);
+		if (normalized == null) {
+			throw new IllegalArgumentException("empty mock path for port " + portName);
+		}
+		IDialogSettings section = getMockSection(true);
+		if (section == null) {
+			throw new IllegalStateException("no settings attached to mock service " + getName());
+		}
+		section.put(portName.getLocalPart(), normalized);
+	}
+
+	/**
+	 * The first port whose mock path matches the request path, or null if none does.
+	 */
+	public QName findMockPort(String requestPath) {
+		String normalized = normalizePath(requestPath);
+		if (normalized == null) {
+			return null;
+		}
+		for (QName portName : getPortNames()) {
+			if (normalized.equals(getMockPath(portName))) {
+				return portName;
+			}
+		}
+		return null;
+	}
+
 
 	
 	public void setSettings(SoapGuiDialogSettings settings) {
@@ -121,6 +196,42 @@
 	}
 
 	
+	private WSDLPortImpl getPort(QName portName) {
+		WSDLPortImpl port = service.get(portName);
+		if (port == null) {
+			throw new IllegalArgumentException("service " + getName() + " has no port " + portName);
+		}
+		return port;
+	}
+
+	private IDialogSettings getMockSection(boolean create) {
+		if (dialogSettings == null) {
+			return null;
+		}
+		IDialogSettings section = dialogSettings.getSection(serviceSettings);
+		if (section == null && create) {
+			section = dialogSettings.addNewSection(serviceSettings);
+		}
+		return section;
+	}
+
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String result = path.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		if (result.length() == 0) {
+			return null;
+		}
+		if (!result.startsWith("/")) {
+			result = "/" + result;
+		}
+		return result;
+	}
+
 	public boolean isQualified() {
 		return false;
 	}
